The current-conditions card can show numbers that don't belong to the weather it was last given. When bind receives no weather, or weather without data, it leaves every text as it was. If the card is reused for another city, the previous city's temperature, description and update time stay on screen. Separately, the feels-like line falls back to the placeholder whenever the daily forecast list is empty, even though feels-like comes from the current conditions, which are present. The card should always reflect the bound weather: placeholders when there is nothing to show, and a real feels-like whenever current data exists.

bind does one of two things today. If cityWeather is non-null and weatherData.hasData is true, it writes the description, temperature and update time from weatherData.current and WeatherFormatUtil. It then looks at the first entry of weatherDetail.dailyList for the high, the low and the feels-like line. Otherwise the whole body is skipped, and a comment says so: every text stays as it was.

That skip causes the first problem. The card is a long-lived view. The main activity builds it once with its constructor and keeps it as a field, so it is very probably bound again and again as cities change or data refreshes. Suppose one bind carries city A with real data and the next carries city B whose weather has no data yet. The card then keeps A's description, temperature, update time, high, low and feels-like, all under B. Nothing on screen tells the user these are stale. The same happens with a null bind.

The second problem sits inside the data branch. The feels-like line is built from cityWeather.weatherData.current.getFeelsLikeTemperature, a value of the current conditions, but it is written inside the dailyList check. When the daily list is null or empty, the else branch writes the feels_like string plus EMPTY_PLACEHOLDER plus the degree sign. It does this even though the current conditions, which the same bind has just used for the description and temperature, hold a perfectly good feels-like value. The comment above the check states this as a design ("feeds the high, low and feels-like line"), but only the high and low come from dailyEntry.

For the fix, I write the feels-like line once, before the daily check, straight from the current conditions. The daily check then only decides the high and the low, and its comment shrinks to say exactly that. For missing data, I add an else to the outer condition that fills every text with the placeholder. That work goes into a small private helper, because the six setText calls form one unit, "show nothing," and would otherwise crowd the end of bind. The helper reuses the formats the file already uses. Plain EMPTY_PLACEHOLDER goes into the description, temperature, update time, high and low, with no degree sign on the high and low, matching the existing empty-list branch. The feels-like line keeps its current empty form: the feels_like string, the placeholder, then the degree sign. That keeps the look of an empty card consistent with what the empty-list case shows today.

I considered an early return at the top of bind for the no-data case instead of an else. That would re-indent the whole data branch for no gain, so the else keeps the change small and the existing structure readable. I also leave super.bind(cityWeather) first and unchanged, so whatever the base card does with a null or empty weather still happens in the same order. The two comments that describe the old behaviour become false, so I rewrite both: the one above the condition and the one above the daily check. The file header sentence about bind also gains a clause about the placeholders.

Two examples. First, bind city A with current temperature 25, first daily entry high 28 and low 18, and feels-like 27. The card shows "25", "28°", "18°" and the feels_like string followed by "27°". Now bind weather whose hasData is false. Today all of A's values remain. After the change, every field shows EMPTY_PLACEHOLDER, and the summary shows the feels_like string, the placeholder and "°". Second, bind weather that has data with feels-like 27 but an empty dailyList. Today the summary is the feels_like string, the placeholder and "°". After the change it is the feels_like string followed by "27°", while the high and low still show the placeholder.

Edge cases: a null dailyList and an empty one still take the same branch as before. weatherDetail itself is dereferenced exactly as today, so its handling does not change. Callers of getDataHeight are unaffected, because nothing here touches measurement or onSizeChanged.

A test should bind a weather with data, then a null weather, and assert that all six texts hold the placeholder forms above. It should then bind a weather with data and an empty daily list, and assert that the summary carries the real feels-like value while the high and low show the placeholder. A third case, a full bind with a daily entry, should produce the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Top card of current conditions. bind fills the description, temperature, update time, today's
- * high and low and a feels-like line from a city's weather. A header is shown only when the build
+ * high and low and a feels-like line from a city's weather, and puts placeholders in all of them
+ * when the weather is missing or has no data. A header is shown only when the build
  * is not pro and GuidePreferences has no record of it being closed. Tapping the temperature area
  * hides the header and records the close, and tapping the daily area shows the gift promotion on
  * the owning main activity. dataHeight starts as the measured layout height and takes the real
@@ -86,27 +87,43 @@
     @SuppressLint(value={"SetTextI18n"})
     public void bind(CityWeather cityWeather) {
         super.bind(cityWeather);
-        // Null weather, or weather without data, leaves every text as it was.
+        // Null weather, or weather without data, puts the placeholder in every text so that
+        // values from an earlier bind, possibly of another city, do not stay on screen.
         if (cityWeather != null && cityWeather.weatherData.hasData) {
             this.descriptionText.setText(cityWeather.weatherData.current.getDescription(this.context));
             this.currentTempText.setText(String.valueOf(cityWeather.weatherData.current.getTemperature(this.context)));
             String updateTime = WeatherFormatUtil.formatUpdateTime(this.context);
             this.updateTimeText.setText(updateTime);
-            // Only the first daily entry feeds the high, low and feels-like line; a null or empty
-            // list puts the placeholder in all three.
+            // The feels-like line comes from the current conditions, so it does not depend on the
+            // daily list.
+            this.summaryText.setText(this.context.getString(R.string.feels_like) + cityWeather.weatherData.current.getFeelsLikeTemperature(this.context) + "\u00b0");
+            // Only the first daily entry feeds the high and low; a null or empty list puts the
+            // placeholder in both.
             if (cityWeather.weatherDetail.dailyList != null && cityWeather.weatherDetail.dailyList.size() > 0) {
                 WeatherDetail.DailyEntry dailyEntry = cityWeather.weatherDetail.dailyList.get(0);
                 // The degree sign is appended to the formatted value, for example 25 becomes
                 // "25°".
                 this.highTempText.setText(dailyEntry.temperature.getHighTemp(this.context) + "\u00b0");
                 this.lowTempText.setText(dailyEntry.temperature.getLowTemp(this.context) + "\u00b0");
-                this.summaryText.setText(this.context.getString(R.string.feels_like) + cityWeather.weatherData.current.getFeelsLikeTemperature(this.context) + "\u00b0");
             } else {
                 this.highTempText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
                 this.lowTempText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
-                this.summaryText.setText(this.context.getString(R.string.feels_like) + WeatherConstants.EMPTY_PLACEHOLDER + "\u00b0");
             }
+        } else {
+            this.showPlaceholders();
         }
+    }
+
+    // Puts the placeholder in every text of the card, keeping the feels-like label and degree
+    // sign around it as the empty daily list case does for the high and low.
+    @SuppressLint(value={"SetTextI18n"})
+    private void showPlaceholders() {
+        this.descriptionText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
+        this.currentTempText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
+        this.updateTimeText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
+        this.highTempText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
+        this.lowTempText.setText(WeatherConstants.EMPTY_PLACEHOLDER);
+        this.summaryText.setText(this.context.getString(R.string.feels_like) + WeatherConstants.EMPTY_PLACEHOLDER + "\u00b0");
     }
 
     public int getDataHeight() {
